Tests that wait for something on screen all go through the same general waiting helper, and when it times out the failure only says "timed out" plus the last toast. It never says what the test was waiting for. Tests that wait for a text, a toast, a loaded picture or a new screen each write their own condition inline. The test base should offer ready-made waits for these common things: a text appearing or disappearing, a toast, a picture of a given colour, and the next screen. A timeout should name what was awaited, so a failing test explains itself.

The base class already has one general wait, `waitFor(BooleanSupplier)`. It loops while the condition is false. Each round it asserts `round < 800` with the message "timed out; last toast: " plus `toast()`, moves Robolectric's main looper 100 ms with `idleFor`, and sleeps 25 ms of real time. When the condition holds it calls `idle()` once more. `awaitNext()` is the only specialised wait built on it. It waits for `peekNextStartedActivity()` to be non-null and then takes the intent.

Everything else a test waits for is written as an inline lambda. Some tests probably wait until a row shows a picture of some colour via `shows(...)`. Others wait until a text appears or until a toast says something. The predicates for these already exist in this class as `withText`, `shows` and `toast()`, but no wait is built on them.

The practical cost shows on failure. Every timeout, whatever it was for, reads the same: "timed out; last toast: X". A test that waits for a text, a toast and the next screen in sequence gives no hint about which one never came. The reader has to work it out from the stack trace's line number.

I want two things. First, the timeout message should carry a short description of what was awaited. Second, there should be named waits for the recurring cases. These are a shown text under a root or on an activity's screen, that text going away, the latest toast reading a given text, and an image view showing a picture of a given colour. `awaitNext()` should also describe itself as waiting for "another screen".

For the message, I add an overload `waitFor(String what, BooleanSupplier done)` that holds the loop. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate passing `null`. When `what` is null, the message prefix stays exactly "timed out", so a test that calls `waitFor` directly still fails with the same text as today.

When `what` is given, the prefix becomes "timed out waiting for " + what, and the "; last toast: " suffix stays. Round counting, the 800-round bound, the 100 ms looper step, the 25 ms sleep and the final `idle()` do not change. So the 20-second guarantee in the doc comment stays true, and I keep that comment on the original method.

One alternative is to make every caller pass a message. That would break the existing `waitFor(() -> ...)` lambdas in other tests, so the overload is the compatible route. Another is to build the description into the `BooleanSupplier` through some wrapper type. That adds a type for no gain over a plain string argument.

The named waits are thin. `awaitText(View root, String text)` waits with the description `"<text>" on the screen` until `withText(root, text)` finds something. It then looks the view up again, asserts it is not null (with the text as message, as `click` does), and returns it. The second lookup is needed because the final `idle()` inside `waitFor` could in principle change the tree. The assertion turns that unlikely case into a clear failure instead of a null handed back to the test.

I use `withText` here rather than `findText` because waiting only makes sense for what the user can see. A view that exists but is hidden is usually there from the start. `awaitText(Activity page, String text)` forwards to the decor view, mirroring how `byText(Activity, ...)` forwards to `byText(View, ...)`.

`awaitNoText(View root, String text)` is the opposite wait. It describes itself as `"<text>" to go away` and holds until `withText` returns null. An example is a loading label or a dialog line that should disappear once a reply lands.

`awaitToast(String text)` waits until `text.equals(toast())`. It reuses `toast()`, so it matches a custom-layout toast's own text view just as the timeout message does. Comparing in that order also covers the case where no toast exists yet and `toast()` yields null. A limitation remains: only the latest toast is checked. If the app shows two toasts within one 100 ms round, the first is missed. I accept that, because it matches what the timeout message reports and because the app's toasts follow user actions one at a time.

A matching toast shown before the call returns at once. That is right: the user saw it.

`awaitShows(ImageView, int rgb)` waits on `shows(view, rgb)`. The description formats the colour as six hex digits after a '#', masking the argument with 0xFFFFFF so that it reads the way `shows` compares it (it ORs in an opaque alpha). For example, `awaitShows(avatar, 0xFF0000)` times out with "timed out waiting for a picture of colour #FF0000; last toast: ...". Calling `idle()` inside `shows` from within the loop is harmless, since each round idles the looper anyway.

Two concrete cases compare old and new behaviour. Today a test writing `waitFor(() -> withText(page, "公告通知") != null)` that never sees the text fails after round 800 with "timed out; last toast: " followed by whatever `toast()` returns. With `awaitText(root, "公告通知")` it fails with "timed out waiting for "公告通知" on the screen; last toast: ...". On success, the new call returns the shown view directly, ready for `tap(row(...))`.

Second case: `awaitNext()` keeps its behaviour on success and still returns `getNextStartedActivity()`. On failure it now reads "timed out waiting for another screen; ...". That is the only existing helper whose failure text changes, and the change is intended.

Nothing outside waiting changes. The server helpers, `openNext`, `tap` and the lookups are untouched, and no new imports are needed because `Activity`, `ImageView`, `View` and `assertNotNull` are already imported. Existing callers keep compiling: `waitFor(BooleanSupplier)` and `awaitNext()` keep their signatures.

A test of these helpers should pin down several things. A direct `waitFor(() -> false)` still fails with a message starting "timed out; last toast:". `awaitText` returns the shown view and not a hidden one with the same text. `awaitNoText` returns once the view is hidden or removed. `awaitToast` accepts a toast with its own layout. `awaitShows` succeeds once a picture of the right colour has loaded and names the colour when it has not.

@@ -214,15 +214,21 @@
 
     /** Waits (20 s at most) for the app to ask for another screen and returns its intent. */
     protected Intent awaitNext() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("another screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** Lets replies (on the app's Rx threads) and delayed posts arrive until the condition holds,
      *  for 20 s of real time at least (Robolectric's clock moves 100 ms a round). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited (nothing when null). */
+    protected static void waitFor(String what, BooleanSupplier done) {
         for (int round = 0; !done.getAsBoolean(); round++) {
-            assertTrue("timed out; last toast: " + toast(), round < 800);
+            String awaited = what == null ? "timed out" : "timed out waiting for " + what;
+            assertTrue(awaited + "; last toast: " + toast(), round < 800);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(25);
@@ -274,6 +280,24 @@
         View found = findText(root, text);
         assertNotNull(text, found);
         return found;
+    }
+
+    /** Waits (20 s at most) for a shown text view with this text under the root and returns it. */
+    protected static View awaitText(View root, String text) {
+        waitFor("\"" + text + "\" on the screen", () -> withText(root, text) != null);
+        View shown = withText(root, text);
+        assertNotNull(text, shown);
+        return shown;
+    }
+
+    /** Waits (20 s at most) for a shown text view with this text on the screen and returns it. */
+    protected static View awaitText(Activity page, String text) {
+        return awaitText(page.getWindow().getDecorView(), text);
+    }
+
+    /** Waits (20 s at most) until no shown text view under the root has this text. */
+    protected static void awaitNoText(View root, String text) {
+        waitFor("\"" + text + "\" to go away", () -> withText(root, text) == null);
     }
 
     /** The text view with this text, shown or not, or null. */
@@ -359,6 +383,11 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == (0xFF000000 | rgb);
     }
 
+    /** Waits (20 s at most) for the image view to show a loaded picture of that colour. */
+    protected static void awaitShows(ImageView view, int rgb) {
+        waitFor("a picture of colour #" + String.format("%06X", rgb & 0xFFFFFF), () -> shows(view, rgb));
+    }
+
     /** The picker's item for a picked photo (a JPEG). */
     protected static LocalMedia media(File f) {
         LocalMedia m = new LocalMedia();
@@ -392,4 +421,9 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits (20 s at most) for the latest toast to read this text, in its own layout where the app gave one. */
+    protected static void awaitToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
 }
